The offline sync test proves that a completed operation is uploaded by the next incremental sync. It does not prove that the operation then leaves the local queue, and it does not check that the Sync page showed only the first full sync before that upload. If the queue were never drained, every later sync would resend the completion, and this test would still pass. The test should also cover the state just before the upload and a second incremental sync right after it, which must send nothing and record an empty session.

The test completes operation 10 of OFF-WO-1 while offline and checks that no upload journal exists yet. It then opens the sync feature and invokes the incremental refresh in a single console call, reads the two journal lines and checks them. Finally it collects the session rows from the syncInfoList collection model as "fullSync uploadRecordCount" strings, sorts them and expects "N 2" and "Y 0". That covers the first upload, but it stops there.

Two things are left unpinned. The first is what the Sync page showed before the incremental sync ran. The feature switch and the invoke are sent together, so the test never looks at the session list in between. If completing the operation had somehow started a sync of its own, the final list would have an extra row and the test would fail. It would fail, though, without saying that the extra session appeared before the manual sync. The second is what happens after the upload. A queue that uploads its transaction but never marks it as sent would pass every current assertion, because the test ends right after the first upload.

I want to cover both states: the list just before the manual sync, and a second incremental sync after it. The session collection code is needed three times. Copying the loop three times would be noisy, so I move it into a private static helper called sessions(). It walks the collection model, joins fullSync and uploadRecordCount with a space, sorts in natural order and returns the list. The comment about natural order moves onto the helper, because that is where the sorting now happens. The meaning of "N 2" and "Y 0" stays next to the assertion that uses those values. I place the helper directly after start(), as a class member beside the setup it depends on.

For the check before the sync, I split the existing console call into two. The first call is "feature oracle.apps.eam.sync" alone, followed by an assertion that sessions() equals a list holding only "Y 0", which is the full sync from signInOffline. The second call invokes #{pageFlowScope.SyncPageBean.incrementalRefresh}. The journal check that comes earlier still shows that nothing was uploaded yet. The new assertion adds that no session was recorded either.

For the second sync, I repeat the same two-command console call as the first sync, so the feature is entered exactly as it already is. I then check two things. The first is that Files.readAllLines(journal) still equals the upload list read earlier. The name upload-journal.log suggests an appending log, so an empty upload should leave it unchanged. If the transaction were resent, the file would grow to four lines and the equality would fail with both lists in the message. The second is that sessions() now gives "N 0", "N 2", "Y 0". In natural order "N 0" sorts before "N 2", and both sort before "Y 0", so this expected list is already in the order the helper produces.

Here is an example with a queue that never drains. Today the test passes. After the change, the second sync appends the transaction and premise lines again, readAllLines returns four lines, and the equality against the saved two-line list fails. The session list would read "N 2", "N 2", "Y 0", so that check would also fail. With a queue that drains correctly, the journal stays at two lines and the third session reports 0 records.

One open question is whether a sync with nothing to upload still records a session row. I expect it does, because the first full sync already appears as "Y 0" with zero uploads, so zero-upload sessions are clearly listed. Another assumption is that the collection model reflects the newest session once incrementalRefresh returns. The existing check already relies on that for the first incremental sync.

Nothing else in the test changes. The payload assertions, the date handling and the journal-absence check all stay as they are. The first incremental sync is still driven by the same commands, only split into two calls. The header comment currently ends by saying that the session list must hold both syncs. I extend it to describe the check before the sync and the second, empty sync, so the comment matches what the test now does.

The test method name still describes its main point. The added checks support that point instead of forming a separate scenario. They also depend on state built by the earlier steps, so a second @Test method, whose order JUnit does not guarantee, would not work here.

@@ -2,9 +2,11 @@
  * Checks that an operation completed while offline is only queued locally and is sent by the next
  * incremental sync. The test opens the offline operations feature and completes the first
  * operation with dates one to three hours back. It then confirms that no upload journal exists
- * yet, runs the sync, and reads the two uploaded lines: the transaction and its premise row.
- * Finally, the Sync page's session list must hold both the first full sync and the incremental
- * one.
+ * yet, checks that the Sync page still lists only the first full sync, runs the sync, and reads
+ * the two uploaded lines: the transaction and its premise row. The Sync page's session list must
+ * then hold both the first full sync and the incremental one. Finally, a second incremental sync
+ * must find the local queue empty: it leaves the upload journal as it was and records a session
+ * with no uploaded records.
  */
 package container;
 
@@ -31,6 +33,19 @@
         signInOffline();
     }
 
+    /**
+     * Lists the Sync page's sessions as fullSync and uploadRecordCount joined by a space. Natural
+     * order makes the checks independent of the session list's row order.
+     */
+    private static List<String> sessions() {
+        List<String> sessions = new ArrayList<>();
+        for (Object row : (List<?>) Container.eval("#{bindings.syncInfoList.collectionModel}", List.class)) {
+            sessions.add(Container.property(row, "fullSync") + " " + Container.property(row, "uploadRecordCount"));
+        }
+        sessions.sort(null);
+        return sessions;
+    }
+
     @Test
     public void operationCompletedOfflineIsUploadedByTheIncrementalSync() throws Exception {
         assertEquals("oracle.apps.eam.SettingsOff", Container.getFeatureId());
@@ -53,7 +68,10 @@
         // creates it.
         assertFalse(Files.exists(journal));
 
-        console("feature oracle.apps.eam.sync", "invoke #{pageFlowScope.SyncPageBean.incrementalRefresh}");
+        // Before the manual sync, Sync lists only the full sync of the offline sign-in.
+        console("feature oracle.apps.eam.sync");
+        assertEquals(List.of("Y 0"), sessions());
+        console("invoke #{pageFlowScope.SyncPageBean.incrementalRefresh}");
         List<String> upload = Files.readAllLines(journal);
         assertEquals(upload.toString(), 2, upload.size());
         assertTrue(upload.get(0), upload.get(0).startsWith("EAM_M_TRANSACTIONS I {"));
@@ -67,14 +85,14 @@
         assertTrue(upload.get(1), upload.get(1).startsWith("EAM_M_TXN_PREMISES I {"));
         assertTrue(upload.get(1), upload.get(1).contains("\"PUB_ITEM\":\"EAM_M_OPERATIONS\",\"PREMISE_ID\":\"1\""));
 
-        // The sync returns to Sync, whose session list shows both syncs.
-        List<String> sessions = new ArrayList<>();
-        for (Object row : (List<?>) Container.eval("#{bindings.syncInfoList.collectionModel}", List.class)) {
-            sessions.add(Container.property(row, "fullSync") + " " + Container.property(row, "uploadRecordCount"));
-        }
-        // Natural order makes the check independent of the session list's row order: "N 2" is the
-        // incremental sync with two records, and "Y 0" is the full one with none.
-        sessions.sort(null);
-        assertEquals(List.of("N 2", "Y 0"), sessions);
+        // The sync returns to Sync, whose session list shows both syncs: "N 2" is the incremental
+        // sync with two records, and "Y 0" is the full one with none.
+        assertEquals(List.of("N 2", "Y 0"), sessions());
+
+        // The upload empties the local queue, so a second incremental sync has nothing to send: the
+        // journal keeps its two lines, and the new session "N 0" records no upload.
+        console("feature oracle.apps.eam.sync", "invoke #{pageFlowScope.SyncPageBean.incrementalRefresh}");
+        assertEquals(upload, Files.readAllLines(journal));
+        assertEquals(List.of("N 0", "N 2", "Y 0"), sessions());
     }
 }
